The example run reacts slowly while it waits. Between polls, waitFor sleeps a fixed 20 ms, and nothing queued on the main looper runs during that time, even when it arrives right after the sleep begins. A connection that takes many hops between background threads and the main thread pays that delay again at each hop. Work posted to the main looper should run almost as soon as it arrives. The 30-second limit per wait, the timeout message, the echoed log entries and the at-least-every-20-ms check of the condition should stay as they are.

The loop in waitFor does four things per round: it idles the main looper, echoes new log entries, tests the condition and checks the deadline. Then it sleeps for 20 ms. The test thread is the one that drives the main looper, so while it sleeps no main-thread task can run. The sleep is there to let background threads make progress, but it also delays whatever those threads hand back.

That delay matters because the wait is not for a single event. Work the SDK posts to the main thread only runs when this loop idles the looper, as the existing comment says. Setting up a call is probably a chain: a background thread posts a task, the task starts more background work, and that posts again. Each link that lands during the sleep waits for the rest of it, so the cost grows with the number of links and not with the amount of work.

Take a task posted 3 ms into the pause. Under the present lines it sits in the queue until the 20 ms are over, about 17 ms for nothing. If the pause is cut into slices of 1 ms and the looper is examined after each, the same task is seen at the next slice, roughly 1 ms after it arrives. For ten such hops in a row, each posted 3 ms into its pause, the present loop spends about 200 ms sleeping, while the sliced one spends around 30 to 40 ms, most of it the time the background side really needs.

The simplest alternative is to lower the 20 to 1. That gives the same reaction time, but it makes every round a full one: the log lookup for the tag, the condition and the looper run would all happen about a thousand times a second even when nothing has changed. Growing the sleep from short to long avoids some of that, yet it reacts worst after a quiet stretch, which is exactly when a reply from the server side is likely to arrive. I prefer to keep the full round rare and let a cheap question decide when it is worth doing.

That question is whether the main looper has a task due. ShadowLooper answers it with isIdle, and the loop already holds that shadow in order to call idle. So the pause becomes its own small function: sleep one slice, stop if the looper is no longer idle, and otherwise go on until 20 ms have passed. I fetch the looper's shadow once at the top of waitFor and use it for both the run and the pause, which also spares a lookup per round.

I deliberately leave the condition out of the slices. A state changed by a background thread with no main-thread task behind it is still noticed after at most about 20 ms, as today, and that can cost a wait only once, at its end. Testing the condition every millisecond would gain little there, and the last wait walks Room.rooms, a collection that other threads may well be changing. I would rather not read it far more often than its outcome calls for.

The pause has to sleep at least one slice before it looks. If it checked first and found work already queued, a steady stream of posts could turn the loop into a spin with no gap for background threads, which is the very thing the old sleep was protecting. With a slice always taken first, rounds are limited to roughly one per millisecond in the busiest case. On a platform where a 1 ms sleep really lasts longer, counting slices would stretch the pause, so I bound it by the clock instead. It uses currentTimeMillis, the same source as the deadline.

Tasks scheduled for later on the looper's own clock do not end the pause early, because isIdle concerns tasks that are due now. That matches the present behaviour, since idle does not run them either. The deadline check stays in the round, before the pause, so a wait that never succeeds still fails with the same message, and it can overrun by about one pause, as it can now.

The order inside a round is untouched: run the looper, echo, test, check the deadline. Each entry is therefore still printed once and before the wait returns. The comment beside the old sleep and the description at the top of the file need to say what the pause now does.

The three existing waits already exercise the new path, and none of them should be loosened. If someone wants to pin the behaviour down separately, the useful check is a background thread that posts a task shortly after a wait begins, with a condition that the task satisfies. An exact time bound would be fragile on a loaded machine, so I would not add one to this run.

@@ -4,7 +4,9 @@
  * CallActivity, waits for its publisher to reach PUBLISHED, and opens WatchActivity, waiting until
  * its view has a frame size. Both activities are closed, and the run waits for every Room to be
  * DISPOSED. The server is stopped in finally even when a wait times out. waitFor drives the main
- * looper and echoes new "PrivatorExample" log entries.
+ * looper and echoes new "PrivatorExample" log entries. Between its rounds it pauses, and the pause
+ * ends early as soon as the main looper has a task to run, so that a chain of hops between
+ * background threads and the main thread is not slowed down by the polling.
  */
 package com.privator.example
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import stubs.licode.LicodeServerStub
 
@@ -37,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+
+    private companion object {
+        /**
+         * Longest pause between two rounds of waitFor. A condition that a background thread turns
+         * true without posting to the main looper is noticed after about this long at most.
+         */
+        const val MAX_PAUSE_MS = 20L
+
+        /** How long a pause sleeps before it looks again for work on the main looper. */
+        const val PAUSE_SLICE_MS = 1L
+    }
 
     /**
      * Number of "PrivatorExample" log entries already echoed; waitFor skips that many, so each
@@ -78,18 +92,37 @@
 
     private fun intent(token: String) = Intent().putExtra(CallActivity.EXTRA_TOKEN, token)
 
+    /**
+     * Repeats rounds until the condition holds: run the main looper, echo new log entries, test the
+     * condition. Rounds follow each other quickly while the main looper is given work, and are
+     * about MAX_PAUSE_MS apart while it is not.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The 30 s limit applies to each wait, not to the whole run.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // Runs the tasks queued on the main looper; without this, work the SDK posts to the
             // main thread never runs and the condition never turns true.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             ShadowLog.getLogsForTag("PrivatorExample").drop(printed).forEach { println(it.msg); printed++ }
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // The short pause lets background threads move on between polls.
-            Thread.sleep(20)
+            pauseUntilWork(mainLooper)
         }
     }
+
+    /**
+     * Lets background threads move on between rounds. Returns once the looper has a task that is
+     * due, or after MAX_PAUSE_MS.
+     */
+    private fun pauseUntilWork(looper: ShadowLooper) {
+        // Bounded by the clock and not by a count of slices, as a sleep may last longer than asked.
+        val end = System.currentTimeMillis() + MAX_PAUSE_MS
+        do {
+            // Sleeps before the first look, so that a steady stream of tasks cannot make waitFor
+            // spin without a gap.
+            Thread.sleep(PAUSE_SLICE_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
+    }
 }
